The start run prints the texts of the first screen, but the listing says nothing about what a user can actually do there. An empty input field shows nothing at all, even when it has a hint. A clickable image or row without text or description is missing entirely. Disabled buttons and checkboxes look the same as usable or unchecked ones.

The printed listing should show:
- field hints,
- which views are clickable, disabled, checked or unchecked,
- clickable views that have no text,
- a closing count of the views a user can act on.

Then the first screen can be judged from the console alone, without opening the screenshot.

Today printTexts walks the content view recursively and prints one line per visible view that has something to show. A TextView is printed when its text is non-empty. Any other view, or a TextView with empty text, is printed only when its content description is non-null. An invisible or gone view is skipped together with its children. The result is a flat list of "[SimpleName] text" lines, each indented by two spaces.

That is enough to read labels. It is not enough to understand a login-style first screen, which is mostly interactive. Take an empty EditText whose hint is, say, "Phone number". Its text length is 0 and it typically has no content description, so nothing at all is printed for it. The field simply vanishes from the listing. A Button labelled "Log in" that is disabled until input is given prints "  [Button] Log in", exactly like an enabled one. A CheckBox prints its label but not whether it is ticked. A clickable ImageView or clickable row with neither text nor description is not printed at all. So the listing can hide exactly the controls the screen exists for.

I want every printed line to carry the view's state, and the walk to report how many actionable views it saw. I split the single if/else-if into two small helpers.

labelOf decides what the view is called. It returns the text if non-empty, otherwise "(hint) " plus a non-empty hint for TextViews, otherwise the content description. This keeps the current precedence exactly: a TextView with text still ignores its description, and one without text still falls back to it. Only the hint step is new, placed between them. If nothing is found but the view is clickable, printTexts labels it "(no text)" so such controls show up instead of disappearing.

stateOf appends markers. CompoundButton subclasses get {checked} or {unchecked}. A disabled view gets {disabled}, and an enabled clickable one gets {clickable}. I make disabled and clickable mutually exclusive, because a disabled clickable button cannot be acted on and {clickable} would mislead.

printTexts now returns an int: the number of printed views that are both clickable and enabled, summed over the subtree. start prints it as "Interactive views: N" after the listing.

I considered indenting lines by nesting depth to show the tree shape. Unlabelled layout containers would add empty indentation levels, which makes the output harder to read rather than easier, so I keep the flat two-space format. I also considered a separate pass for counting. Returning the count from the same recursion is simpler and guarantees the count matches what was printed.

For the example inputs, the hinted empty EditText now prints as "  [EditText] (hint) Phone number {clickable}", since EditText is normally clickable, and it adds one to the count. The disabled login button prints as "  [Button] Log in {disabled}" and adds nothing. A non-clickable plain TextView "Welcome" prints "  [TextView] Welcome" as before, with no marker. Only clickable, disabled and compound-button views change their lines, and existing texts stay otherwise identical.

Edge cases:
- A hint that is null or empty is treated as absent, so an empty field with no hint and no description is skipped unless it is clickable.
- Visibility handling is unchanged. A gone subtree contributes neither lines nor count, since the early return now yields 0.
- A clickable container with a clickable text child counts twice. That matches what a user sees: two tappable targets.

The class comment says the run prints the texts of the first screen, so I extend it to mention hints and states. CompoundButton needs a new import from android.widget, alongside TextView.

This class is a runner rather than a test, so there are no assertions to keep. If someone later turns it into a check, the things worth pinning down are:
- an empty hinted field appears with the "(hint)" prefix;
- a disabled button carries {disabled} and is not counted;
- the interactive count equals the number of {clickable} lines.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +20,8 @@
 
 /**
  * The start (README): the stand-in server, then Robolectric as the host creates the App and launches the
- * launcher activity; prints the texts of the first screen and writes its screenshot to target/start.png.
+ * launcher activity; prints the texts of the first screen (with field hints, and which views are clickable,
+ * disabled or checked) and writes its screenshot to target/start.png.
  * Not a test (surefire's default pattern leaves it out); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,8 @@
         View content = activity.findViewById(android.R.id.content);
         System.out.println("Stand-in server: " + server.baseUrl());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(content);
+        int interactive = printTexts(content);
+        System.out.println("Interactive views: " + interactive);
         int width = 720, height = 1280;
         // The content view is measured and laid out explicitly at a fixed size, so the drawing has
         // a defined size whatever the test display is.
@@ -53,21 +56,62 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts under the given view with their states and returns how many of the printed
+     * views the user can act on (clickable and enabled).
+     */
+    private static int printTexts(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
+        int interactive = 0;
+        String label = labelOf(view);
+        if (label == null && view.isClickable()) {
+            label = "(no text)";
+        }
+        if (label != null) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + label + stateOf(view));
+            if (view.isClickable() && view.isEnabled()) {
+                interactive++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                interactive += printTexts(group.getChildAt(i));
             }
         }
+        return interactive;
+    }
+
+    // The text, else the hint of an empty text view, else the content description; null if none.
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        return null;
+    }
+
+    private static String stateOf(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " {checked}" : " {unchecked}");
+        }
+        if (!view.isEnabled()) {
+            state.append(" {disabled}");
+        } else if (view.isClickable()) {
+            state.append(" {clickable}");
+        }
+        return state.toString();
     }
 }
